A session can drive the app from a list of steps, but no step can say what the screen ought to show. Someone has to read the printed texts, and a run that lands on the wrong screen still passes.

Add three steps: "expect TEXT" (TEXT is on the screen last printed), "absent TEXT" (it is not) and "until SECONDS TEXT" (wait until it appears, at most that long). A failed or malformed check should not stop the session but should make the run fail at the end, naming each failed step and its line. Print a count of checks. Sessions without these steps must behave as they do now.

The session is a good way to drive the app and a poor way to verify it. Each pass through the loop that performs a step other than quit then calls report, which prints whatever driver.show() gives and, if driver.current() is not null, saves a picture. Nothing compares that output with an expectation. The method carries @Test, yet its result says only that no error escaped, not that the app ended up where the steps meant to take it.

The catch block makes this plainer. A RuntimeException from a step becomes a printed line starting with an exclamation mark, and the loop goes on. That is right for exploring by hand, where a mistyped button name should not end the session. With steps supplied ahead of time, though, the run passes whatever the screen showed, and only a person reading the output would notice.

Start runs this class through JUnitCore and receives a Result. That is the natural channel for a verdict: if run throws an AssertionError, the Result holds a failure whose message says what went wrong. I need no new protocol between the two, though how Start presents a failure still has to be checked.

I considered making every exclamation-mark line fail the run. It would be a smaller change, but it would turn sessions that pass today into failing ones, and it would still miss the main case, where every step succeeds and the screen is wrong. So the failure of an ordinary step stays a printed line, and only steps that state an expectation can fail the run. A session that uses none of the new words prints the same things, except for a longer list of steps after an unknown word, and ends the same way as before.

For expect and absent I want to judge the text the reader has just seen, not a fresh reading. So report hands back the string it prints, and the loop keeps it. Both checks look in that string and then go straight on to the next line, without another report. The screen has not moved, so a second copy of the texts and a second picture would be noise, and the screenshot numbers keep following the steps that do something. The class comment promises output after each step, so it has to name these two exceptions.

Matching is a plain, case-sensitive contains. A step is a single line, so the text it names can only match within one printed line and never across two. Any marks that show puts around a text are part of what is searched, which is acceptable because the author of the steps copies from that same output. An empty text needs care, since every string contains the empty string: a bare expect would always pass. I treat a missing text as a failed check for both words.

The until step exists because fixed waits are awkward for anything that loads. The wait step hands one span to driver.settle, so its author has to guess a span long enough for the slowest case. With until, the app settles in slices of at most 250 milliseconds and the screen is read after each, stopping as soon as the text appears. The last slice is shortened to what remains, so the requested total is not exceeded. Time passes here, so this step does go on to the normal report.

Polling calls driver.show() more often than before. I take it to be a pure reading of the screen, which is probably so since the loop already calls it after every step, but it should be checked: if it used something up, such as a passing message, the report after until would lack it.

A check must never vanish quietly. If until is written without a number or without a text, the helper returns its usage as the problem, and that counts as a failure. If settling the app throws a RuntimeException in the middle of the wait, the existing catch would print it and the check would be lost, so for this word the catch records the failure instead. The printed line keeps the same form. Expect and absent only inspect a string and have no such path.

Failures accumulate rather than stopping the session, because the later screens often explain the first miss, and a long session is worth finishing. Each one is kept with its line number and the step as written. The number counts every line read, blank ones included, so it matches the position in the supplied steps. There are two normal ways out, quit and the end of input, and both must give the verdict; if quit simply returned, a script ending with it would always pass. The AssertionError thrown under quit is an Error, so the surrounding catch for RuntimeException does not swallow it.

I would rather call the verdict in those two places than wrap the loop in a finally block. If another exception is already ending the run, a throw from finally would replace it and hide the real cause. In that situation the run fails anyway, and the failed checks have already been printed.

Take "expect Welcome" on a screen whose printed texts contain "Sign in" but not "Welcome". Today expect is an unknown word, so the default branch prints the list of steps and the run passes. With the new behaviour it prints "! not on the screen: Welcome", the session continues, and if it is the only check and stands on line 3, the run ends with "checks: 1, failed: 1" and an error containing "line 3: expect Welcome: not on the screen: Welcome". On the same screen "absent Welcome" prints "ok: absent Welcome" and leaves the run passing.

For "until 2 Welcome", two seconds become 2000 milliseconds, which is at most eight slices. If the text is there on the first reading, nothing is settled at all. If it shows after the third slice, the wait ends at 750 milliseconds. If it never shows, the problem reads the same as for expect. "until 0 Welcome" takes a single reading, which is a sensible meaning for zero.

A misspelt check word still reaches the default branch and prints the step list without failing, because unknown words do that today and I am leaving them alone. The count printed at the end helps there, since a missing check shows as a lower number. What a test should pin down is a failing expect followed by quit, the same without quit, a bare expect, an until whose text arrives partway, and a session without checks that prints no count.

@@ -23,22 +23,30 @@
 import org.robolectric.annotation.Config;
 
 /**
- * One run of the app from its launcher activity, on the tests' screen. After each step it prints the
- * screen's texts and writes target/screens/NN.png. Steps, one a line:
+ * One run of the app from its launcher activity, on the tests' screen. After each step but "expect" and
+ * "absent" it prints the screen's texts and writes target/screens/NN.png. Steps, one a line:
  *   wait SECONDS | tap TEXT | touch | scroll | type TEXT | type FIELD: TEXT | enter | back | push MESSAGE: JSON |
- *   say TEXT | wifi [BSSID LEVEL, ...] | location LAT, LNG | start | show | quit
+ *   say TEXT | wifi [BSSID LEVEL, ...] | location LAT, LNG | start | show |
+ *   expect TEXT | absent TEXT | until SECONDS TEXT | quit
  * "enter" presses the keyboard's action key in the focused field.
  * "push" delivers a push alert with its data and taps its notification.
  * "wifi" connects Wi-Fi and hands the app a scan that hears these access points (levels in dBm);
  * "location" turns the GPS on and hands the app a fix from it.
  * "start" leaves the app and starts it again from its launcher, with its stored data kept.
+ * "expect" and "absent" check that the screen as last printed has or lacks the text; "until" waits for
+ * the text to appear, at most so many seconds. A check that fails lets the session go on, and fails the
+ * run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Devices.Microphone.class)
 public class Session {
 
 	private static final String STEPS = "steps: wait S | tap TEXT | touch | scroll | type TEXT | type FIELD: TEXT | enter | back"
-			+ " | push MESSAGE: JSON | say TEXT | wifi [BSSID LEVEL, ...] | location LAT, LNG | start | show | quit";
+			+ " | push MESSAGE: JSON | say TEXT | wifi [BSSID LEVEL, ...] | location LAT, LNG | start | show"
+			+ " | expect TEXT | absent TEXT | until SECONDS TEXT | quit";
+
+	/** How long "until" lets the app run between two looks at the screen. */
+	private static final long POLL_MS = 250;
 
 	@Test
 	public void run() throws Exception {
@@ -53,10 +61,13 @@
 		}
 		Devices.install();
 		AppDriver driver = new AppDriver().launch();
+		Checks checks = new Checks();
+		int number = 0;
 		int shot = 0;
-		report(driver, shot++);
+		String screen = report(driver, shot++);
 		String line;
 		while (prompt(steps) && (line = in.readLine()) != null) {
+			number++;
 			line = line.trim();
 			String word = line.split("\\s+", 2)[0].toLowerCase();
 			String rest = line.length() > word.length() ? line.substring(word.length()).trim() : "";
@@ -65,6 +76,7 @@
 				case "":
 					continue;
 				case "quit":
+					checks.finish();
 					return;
 				case "wait":
 					driver.settle((long) (Double.parseDouble(rest.isEmpty() ? "1" : rest) * 1000));
@@ -118,6 +130,15 @@
 				case "start":
 					driver.finishAll().launch();
 					break;
+				case "expect":
+					checks.add(number, line, check(screen, rest, true));
+					continue;
+				case "absent":
+					checks.add(number, line, check(screen, rest, false));
+					continue;
+				case "until":
+					checks.add(number, line, await(driver, rest));
+					break;
 				case "show":
 					break;
 				default:
@@ -125,10 +146,43 @@
 					continue;
 				}
 			} catch (RuntimeException e) {
-				System.out.println("! " + e.getMessage());
-			}
-			report(driver, shot++);
-		}
+				if (word.equals("until")) {
+					checks.add(number, line, String.valueOf(e.getMessage()));
+				} else {
+					System.out.println("! " + e.getMessage());
+				}
+			}
+			screen = report(driver, shot++);
+		}
+		checks.finish();
+	}
+
+	/** What is wrong with the screen, or null if it has the text as wanted, or lacks it as wanted. */
+	private static String check(String screen, String text, boolean wanted) {
+		if (text.isEmpty()) {
+			return "no text to look for";
+		}
+		if (screen.contains(text) == wanted) {
+			return null;
+		}
+		return (wanted ? "not on the screen: " : "still on the screen: ") + text;
+	}
+
+	/** Lets the app run until the screen has the text or the time is up; returns what check() does. */
+	private static String await(AppDriver driver, String rest) throws Exception {
+		String[] parts = rest.split("\\s+", 2);
+		if (parts.length != 2 || !parts[0].matches("\\d+(\\.\\d+)?")) {
+			return "until SECONDS TEXT";
+		}
+		String screen = String.valueOf(driver.show());
+		long left = (long) (Double.parseDouble(parts[0]) * 1000);
+		while (left > 0 && !screen.contains(parts[1])) {
+			long slice = Math.min(left, POLL_MS);
+			driver.settle(slice);
+			left -= slice;
+			screen = String.valueOf(driver.show());
+		}
+		return check(screen, parts[1], true);
 	}
 
 	private static boolean prompt(String steps) {
@@ -139,11 +193,44 @@
 		return true;
 	}
 
-	private static void report(AppDriver driver, int shot) throws Exception {
-		System.out.print(driver.show());
+	/** Prints the screen's texts and takes its picture; returns the texts as printed. */
+	private static String report(AppDriver driver, int shot) throws Exception {
+		String screen = String.valueOf(driver.show());
+		System.out.print(screen);
 		if (driver.current() != null) {
 			File png = driver.screenshot(new File(String.format("target/screens/%02d.png", shot)));
 			System.out.println("(screen: " + png.getPath() + ")");
 		}
+		return screen;
+	}
+
+	/** The checks of one run, and those of them that failed. */
+	private static class Checks {
+
+		private final StringBuilder problems = new StringBuilder();
+		private int made;
+		private int failed;
+
+		/** Counts one check and prints how it went; problem is null if it held. */
+		void add(int number, String step, String problem) {
+			made++;
+			if (problem == null) {
+				System.out.println("ok: " + step);
+				return;
+			}
+			failed++;
+			problems.append("\nline ").append(number).append(": ").append(step).append(": ").append(problem);
+			System.out.println("! " + problem);
+		}
+
+		/** Prints the count, if there were checks, and fails the run if any of them failed. */
+		void finish() {
+			if (made > 0) {
+				System.out.println("checks: " + made + ", failed: " + failed);
+			}
+			if (failed > 0) {
+				throw new AssertionError(failed + " of " + made + " checks failed:" + problems);
+			}
+		}
 	}
 }
